When stock is occupied across the candidate logical warehouses, a candidate whose stock for a material is too low, or that has no stock rows at all, ends the whole occupy, even though warehouses further down the list may cover the order. The occupy should go on to the next candidate in that case. It should fail with code 9999 and the shortage message only when the last candidate is short too.

The loop takes the first entry of whList, writes its logical warehouse ID into reqBO and calls modifyLogicalLockNum. The catch block only moves on for code "0027" while more than one candidate is left; every other code is rethrown. The stock check in modifyLogicalLockNum raises "9999" both when the query returns no rows and when the free quantity is below the requested one. So a shortage this class finds itself stops the search, although it is the most natural reason to try the next warehouse.

Take two candidates and a request for 7 of material A. The first has avalibleNum 10 and fxTempLockNum 4, so 6 are free; the second has 20 and 0. Today the first candidate throws "9999" with the message naming A, and the second is never looked at. With the change the first is dropped from whList, the second passes the check with 20 free, and the lock goes out for it. If the first had 7 free, it would be locked directly, as it is now.

The tempting short fix is to accept "9999" in the catch next to "0027". I don't want that, because "9999" looks like a general failure code and the temp-lock call inside the same try block could probably raise it for reasons unrelated to stock. Retrying on those would hide real faults. Raising "0027" from the check instead would change the code a caller receives when nothing fits. I prefer to let modifyLogicalLockNum hand the shortage text back as its result, with null meaning the lock was sent, and leave the decision to the loop, which knows whether another candidate exists. Its parameters stay as they are, and the method is private, so nothing outside the class is touched.

Moving on is safe with respect to locks: the check runs over all rows before the temp-lock request is built, so a candidate that is passed over has had no lock sent for it by this method. When the last candidate is short, the loop throws "9999" with that candidate's text, so a list of one behaves exactly as before. With several candidates the final error now describes the last one tried instead of the first short one, and it can be "0027" if the last candidate fails that way. The check still looks only at rows the query returned; a material without a row in an otherwise stocked warehouse is not treated as short here, and I leave that alone.

Tests should pin down four cases: a short first candidate followed by a sufficient one locks only the second; a first candidate with no rows does the same; all candidates short ends in "9999" with the last one's message and no lock request; and a "9999" thrown by the temp-lock call itself still stops at once, even with candidates left. The existing "0027" path deserves a check alongside them, mixed with a shortage in the same list.

@@ -102,16 +102,17 @@
                 whId = smcStockHouse.getStorehouseId();
                 logicalWhId = smcStockHouse.getLogicalWhId();
                 prFlag = "1".equals(smcStockHouse.getRelationshipType());
+                String shortage;
                 try {
                     // Set on the request before the call because modifyLogicalLockNum and
                     // occupyRelieveLogical read the logical warehouse ID from reqBO, not from a
                     // parameter.
                     reqBO.setLogicalWhId(logicalWhId);
-                    modifyLogicalLockNum(reqBO, channelInfoPOS, saleNumMap, prFlag);
+                    shortage = modifyLogicalLockNum(reqBO, channelInfoPOS, saleNumMap, prFlag);
                 } catch (SmcBusinessException e) {
-                    // Only code "0027" with another candidate left moves on: with three
-                    // candidates, a "0027" on the first removes it and the second is tried; a
-                    // "0027" on the last remaining one, or any other code, is rethrown.
+                    // Of the exceptions, only code "0027" with another candidate left moves on:
+                    // with three candidates, a "0027" on the first removes it and the second is
+                    // tried; a "0027" on the last remaining one, or any other code, is rethrown.
                     if ("0027".equals(e.getMsgCode()) && whList.size() > 1) {
                         whList.remove(0);
                         continue;
@@ -119,6 +120,16 @@
                     // Rethrown as a new exception carrying the same code and message, without the
                     // original as cause.
                     throw new SmcBusinessException(e.getMsgCode(), e.getMessage());
+                }
+                if (shortage != null) {
+                    // No lock was sent for a short candidate, so the next one can be tried; only
+                    // a shortage on the last remaining one fails the occupy.
+                    if (whList.size() > 1) {
+                        log.info("逻辑仓【" + logicalWhId + "】库存不满足,尝试下一个逻辑仓:" + shortage);
+                        whList.remove(0);
+                        continue;
+                    }
+                    throw new SmcBusinessException("9999", shortage);
                 }
                 // Leaves after the first candidate that locks without error.
                 break;
@@ -170,28 +181,31 @@
      * Checks every logical stock row found for the single logical warehouse on the request against
      * the requested quantity, then sends a temp-lock with operType "1". Free quantity is
      * avalibleNum minus fxTempLockNum: with 10 available and 4 locked, 6 is free, so a request of
-     * 7 fails with "9999" and a request of 6 passes.
-     */
-    private void modifyLogicalLockNum(SmcMatchWhReqBO reqBO, List<SmcStockChannelInfoPO> channelInfoPOS, Map<String, Long> saleNumMap,
-                                      boolean prFlag) {
+     * 7 is short and a request of 6 passes.
+     *
+     * @return null when the temp-lock was sent, otherwise the shortage message; no lock is sent
+     *         for a short warehouse
+     */
+    private String modifyLogicalLockNum(SmcMatchWhReqBO reqBO, List<SmcStockChannelInfoPO> channelInfoPOS, Map<String, Long> saleNumMap,
+                                        boolean prFlag) {
         Set<Long> logicalIds = new HashSet<>();
         logicalIds.add(reqBO.getLogicalWhId());
         Set<String> matCodes = reqBO.getDetails().stream().map(item->{return item.getMatCode();}).collect(Collectors.toSet());
         List<SmcStockLogicalInfoPO> stockLogicalInfoPOS = smcStockLogicalInfoDAO.selectByLogicalIdsAndMatCodes(logicalIds,matCodes);
-        // An empty query result for all requested materials fails with "9999" before any lock is
-        // sent.
+        // An empty query result for all requested materials counts as a shortage.
         if(CollectionUtils.isEmpty(stockLogicalInfoPOS)){
-            throw new SmcBusinessException("9999","物料都为未查询到相关的逻辑仓库存信息!");
+            return "物料都为未查询到相关的逻辑仓库存信息!";
         }
         for(SmcStockLogicalInfoPO stockLogicalInfoPO:stockLogicalInfoPOS){
             Long operNum = saleNumMap.get(stockLogicalInfoPO.getMatCode());
             Long unsaleNum = stockLogicalInfoPO.getAvalibleNum() - stockLogicalInfoPO.getFxTempLockNum();
             if(unsaleNum.compareTo(operNum)<0){
-                throw new SmcBusinessException("9999","逻辑仓中物料【" + stockLogicalInfoPO.getMatCode() + "】库存不足!");
+                return "逻辑仓中物料【" + stockLogicalInfoPO.getMatCode() + "】库存不足!";
             }
         }
         SmcLogicalTempLockReqBO smcLogicalTempLockReqBO = occupyRelieveLogical(reqBO, "1");
         smcStockChannelIntoDealBusiService.occupyRelieveLogicalTempLock(smcLogicalTempLockReqBO);
+        return null;
     }
 
     /**
